Callers often need to know whether an H field type holds a date or time value, for example to decide whether a value needs date parsing or time-zone handling. The enum records whether each type is primitive, but it says nothing about date and time types. Callers have to compare against DATE, DATE_TIME, DATE_TIME_TZ, TIME and TIME_TZ by hand, and those checks break when a type is added. Each type should state whether it is temporal, the same way it states whether it is primitive. Callers should also be able to get the full set of temporal types from the enum.

Today every constant of HDataType carries three facts: a logical type name, the field class that represents it, and an isPrimitive flag. From these, isPrimitive() and isComplex() are exposed, and fromLogicalType resolves a stored name back to a constant through the LOGICAL_NAME_TO_HUDT map filled in the static block. That is all the classification the enum offers. A type is either one of the eight primitives or it is "complex".

The complex bucket is very broad. It puts ARRAY, STRUCT, JSON, XML, VARCHAR, DECIMAL and UNSUPPORTED next to DATE, DATE_TIME, DATE_TIME_TZ, TIME and TIME_TZ. Code that converts or formats values needs to pick out the date and time types, and the enum gives it no way to do that. isComplex() is true for DATE, but it is also true for JSON, so it cannot serve. The only option left is a hand-written comparison against five specific constants. Each caller repeats it, and none of them learns about a sixth temporal type if one is ever added. The knowledge belongs where the other per-type facts live: in the constant list.

I want a fourth constructor argument, isTemporal, stored in a final field and read through isTemporal(). This mirrors exactly how isPrimitive is handled. Every constant then has to state its value explicitly, and that is the point. Whoever adds a new constant must decide whether it is temporal in the same line where they decide whether it is primitive. The five date and time constants get true, and the other fifteen get false.

I considered two ways to avoid touching all twenty constants. The first derives the answer from the logical name by checking whether it contains "date" or "time". That rests on a naming convention nobody promised. It would also quietly misclassify any future name that happens to contain those letters. The second puts a switch over the constants inside isTemporal(). That works, but it keeps the classification apart from the declaration and lets a new constant fall through to false without anyone thinking about it. Since the enum's constructor is private, widening it breaks nothing outside the file. So declaring the flag per constant is both the safest choice and the one closest to the file's style.

Besides the per-constant query, callers sometimes want the whole group, for instance to check a schema for any temporal column or to build their own lookup. I will collect the temporal constants into an EnumSet in the same static loop that fills LOGICAL_NAME_TO_HUDT. A public static temporalTypes() then returns an unmodifiable view of that set. Using EnumSet.noneOf(HDataType.class) inside the enum's own static initialiser is safe. The constants and the values array exist before the static fields declared after them are initialised, which is the same ordering the existing comment already relies on for values(). The set iterates in declaration order, so callers get DATE, DATE_TIME, DATE_TIME_TZ, TIME, TIME_TZ. Returning an unmodifiable view keeps callers from changing the shared set. This needs imports for Collections, EnumSet and Set, alongside the HashMap and Map already imported.

Some examples. Today, asking whether DATE_TIME_TZ is a date or time type can only be answered by isComplex(), which returns true. JSON gives the same answer, so the two cannot be told apart. With the flag, DATE_TIME_TZ.isTemporal() returns true and JSON.isTemporal() returns false. INTEGER.isTemporal() returns false and INTEGER.isPrimitive() still returns true. temporalTypes() has size 5. The existing queries keep their results, because the isPrimitive argument of every constant is unchanged. fromLogicalType("hudt_date_time_tz") still gives DATE_TIME_TZ, and fromLogicalType("HUDT_VARCHAR") and fromLogicalType(null) still give null. The map is filled exactly as before.

There are some edge cases. UNSUPPORTED is not temporal, even though the data behind it could in principle be anything. Treating it as temporal would invite date parsing of arbitrary values. No constant is both primitive and temporal. I will state that in the isTemporal comment, since the constant list guarantees it. Keeping isTemporal separate from isComplex means isComplex stays strictly the negation of isPrimitive, as its comment says.

Comments need care, because three of them describe the enum's content. The header comment lists what each constant links. It must now mention the temporal flag. The comment above the constants counts the primitive and complex ones. It gains a sentence naming the five temporal constants, which are all among the complex twelve. The comment above the static block explains why values() is complete. It should also say that the block fills the temporal set, and that declaration order carries through to the set.

Callers keep working unchanged. HDataType.BYTE_ARRAY.logicalType() and HDataType.SHORT.logicalType() still return "hudt_byte_array" and "hudt_short". values().length is still twenty. Every constant keeps its schema class, so a check that a field's class matches the constant resolved from its logical name still holds.

A test should check the following. isTemporal() is true for exactly DATE, DATE_TIME, DATE_TIME_TZ, TIME and TIME_TZ and false for the other fifteen. No constant returns true from both isPrimitive() and isTemporal(). temporalTypes() equals that set of five, in declaration order. Calling add on the returned set throws UnsupportedOperationException. The existing fromLogicalType checks continue to pass.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of the H field types. Each constant links a logical type name, the field class that
- * represents it, and whether that type counts as primitive. The field classes above use
+ * represents it, whether that type counts as primitive and whether it holds a date or time value
+ * (temporal). The field classes above use
  * logicalType() to label themselves, and fromLogicalType maps a stored name back to its constant
  * through a table built once when the enum loads.
  */
@@ -8,55 +9,67 @@
 
 import io.talrevel.connector.model.field.schema.base.FieldType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HDataType implements FieldType {
     /**
      * Eight constants are flagged primitive (BOOLEAN, BYTE, BYTE_ARRAY, DOUBLE, FLOAT, INTEGER,
-     * LONG and SHORT), and the other twelve are complex.
+     * LONG and SHORT), and the other twelve are complex. Five of the complex ones (DATE,
+     * DATE_TIME, DATE_TIME_TZ, TIME and TIME_TZ) are also flagged temporal.
      */
-    ARRAY("hudt_array", HArrayField.class, false),
-    BOOLEAN("hudt_boolean", HBooleanField.class, true),
-    BYTE("hudt_byte", HByteField.class, true),
-    BYTE_ARRAY("hudt_byte_array", HByteArrayField.class, true),
-    DATE("hudt_date", HDateField.class, false),
-    DATE_TIME("hudt_date_time", HDateTimeField.class, false),
-    DATE_TIME_TZ("hudt_date_time_tz", HDateTimeTZField.class, false),
-    DECIMAL("hudt_decimal", HDecimalField.class, false),
-    DOUBLE("hudt_double", HDoubleField.class, true),
-    FLOAT("hudt_float", HFloatField.class, true),
-    INTEGER("hudt_integer", HIntegerField.class, true),
-    JSON("hudt_json", HJsonField.class, false),
-    LONG("hudt_long", HLongField.class, true),
-    SHORT("hudt_short", HShortField.class, true),
-    STRUCT("hudt_struct", HStructField.class, false),
-    TIME("hudt_time", HTimeField.class, false),
-    TIME_TZ("hudt_time_tz", HTimeTZField.class, false),
-    UNSUPPORTED("hudt_unsupported", HUnsupportedField.class, false),
-    VARCHAR("hudt_varchar", HVarcharField.class, false),
-    XML("hudt_xml", HXMLField.class, false)
+    ARRAY("hudt_array", HArrayField.class, false, false),
+    BOOLEAN("hudt_boolean", HBooleanField.class, true, false),
+    BYTE("hudt_byte", HByteField.class, true, false),
+    BYTE_ARRAY("hudt_byte_array", HByteArrayField.class, true, false),
+    DATE("hudt_date", HDateField.class, false, true),
+    DATE_TIME("hudt_date_time", HDateTimeField.class, false, true),
+    DATE_TIME_TZ("hudt_date_time_tz", HDateTimeTZField.class, false, true),
+    DECIMAL("hudt_decimal", HDecimalField.class, false, false),
+    DOUBLE("hudt_double", HDoubleField.class, true, false),
+    FLOAT("hudt_float", HFloatField.class, true, false),
+    INTEGER("hudt_integer", HIntegerField.class, true, false),
+    JSON("hudt_json", HJsonField.class, false, false),
+    LONG("hudt_long", HLongField.class, true, false),
+    SHORT("hudt_short", HShortField.class, true, false),
+    STRUCT("hudt_struct", HStructField.class, false, false),
+    TIME("hudt_time", HTimeField.class, false, true),
+    TIME_TZ("hudt_time_tz", HTimeTZField.class, false, true),
+    UNSUPPORTED("hudt_unsupported", HUnsupportedField.class, false, false),
+    VARCHAR("hudt_varchar", HVarcharField.class, false, false),
+    XML("hudt_xml", HXMLField.class, false, false)
     ;
 
     /**
      * Enum constants are created before this static block runs, so values() already holds all
-     * twenty. Each logical name shown is distinct, so no entry overwrites another.
+     * twenty. Each logical name shown is distinct, so no entry overwrites another. The same loop
+     * collects the temporal constants, which an EnumSet keeps in declaration order.
      */
     private static final Map<String, HDataType> LOGICAL_NAME_TO_HUDT = new HashMap<>();
+    private static final Set<HDataType> TEMPORAL_HUDTS = EnumSet.noneOf(HDataType.class);
     static {
         for (HDataType dataType: HDataType.values()) {
             LOGICAL_NAME_TO_HUDT.put(dataType.logicalType, dataType);
+            if (dataType.isTemporal) {
+                TEMPORAL_HUDTS.add(dataType);
+            }
         }
     }
 
     private final String logicalType;
     private final Class<? extends HField> schemaClass;
     private final boolean isPrimitive;
+    private final boolean isTemporal;
 
-    HDataType(final String logicalType, final Class<? extends HField> schemaClass, final boolean isPrimitive) {
+    HDataType(final String logicalType, final Class<? extends HField> schemaClass, final boolean isPrimitive,
+              final boolean isTemporal) {
         this.logicalType = logicalType;
         this.schemaClass = schemaClass;
         this.isPrimitive = isPrimitive;
+        this.isTemporal = isTemporal;
     }
 
     @Override
@@ -82,6 +95,22 @@
     }
 
     /**
+     * True for the date and time types DATE, DATE_TIME, DATE_TIME_TZ, TIME and TIME_TZ. No temporal
+     * type is primitive, so each of these also reports isComplex.
+     */
+    public boolean isTemporal() {
+        return this.isTemporal;
+    }
+
+    /**
+     * All temporal constants in declaration order. The returned set is a read-only view and
+     * rejects any attempt to change it.
+     */
+    public static Set<HDataType> temporalTypes() {
+        return Collections.unmodifiableSet(TEMPORAL_HUDTS);
+    }
+
+    /**
      * The lookup is exact and case-sensitive, so "hudt_long" returns LONG, while an unknown name
      * or null returns null instead of throwing.
      */
